The network-info screen loses track of which interface a reply belongs to. The name shown with a reply is whatever interface was picked last, so switching quickly can put one interface's addresses under another's name. A request that gets an error reply or no reply disappears silently and is never retried. A request still waiting when the screen is paused is dropped and not sent again on return. Each reply should be shown under its own interface, stale replies ignored, and a failed, timed-out or paused request sent once more before the screen settles on the last interface that loaded.

Today one index, mPosition, serves two purposes. The 513 handler writes the user's choice into it, and the 212 handler reads it when a reply arrives to pick the name for mNetCardNameTextView. Nothing ties a reply to the interface it was requested for. The map entry in mRequestMap carries an opt code, a sequence number, a command and an age counter, but no interface index. So if the user picks index 0 and then index 1 before the first answer arrives, the answer for index 0 is drawn under the name at index 1. The screen then shows one interface's IP, mask and ports labelled as another interface.

The 513 handler makes this worse. It stores the chosen index before checking it. An index that is out of range sends nothing, yet mPosition stays out of range and later 212 replies no longer update the name. The check is also one-sided (mPosition < mIfNoList.size()), so a negative ChanNo reaches mIfNoList.get with a negative index. If TranControl returns 0 the selection is still stored, and the next reply from an older request is labelled with the new name.

Failures are invisible. In ResponseThread a reply with result other than 0, a cmd other than 40979, or a data block that fails the dataSize check is dropped after its map entry has been removed. CheckRequestThread ages entries once per pass and removes them once the counter passes 45. Nothing tells the UI in either case. The user cannot tell an interface that answered from one that never will, and nothing retries. onPause calls stopResponseThread, which clears mRequestMap. A request still waiting at that moment is lost, and onResume only restarts the threads.

I want the request itself to carry its interface index and sequence number all the way to the handler. RequestParam is a shared model, and I do not want to misuse its channel field for this. So I keep a second map, mRequestPositionMap, under the same keys and change it only while mLock4RequestMap is held. getInterfaceInfo gains an overload that takes the position. It puts both entries and records mLatestSeqNo in one lock hold. The existing three-argument public signature stays and delegates with -1, so any outside caller still works. Its requests are answered with an unknown index and leave the name alone.

ResponseThread removes the index together with the request inside the existing lock hold. It sends 212 with arg1 set to the index and arg2 set to the sequence number. When a reply is consumed but not delivered, because of a bad result or cmd, no param, or a data size out of range, it now sends a failure message with the same two arguments instead of staying silent. CheckRequestThread already removes expired entries in its second loop under the lock. There it also removes the index and sends a timeout message. The sequence number comes from parsing the key, which is always String.valueOf of an int. Handler.sendMessage does not block, so sending while the lock is held is harmless.

On the UI thread every 212, failure or timeout message is first compared with mLatestSeqNo. Anything older is stale and ignored. That keeps a slow answer from overwriting a newer selection, and an old timeout from disturbing a newer pending request. A fresh 212 clears the pending state and sets the name from the reply's own index. It also records that index as mShownPosition, the interface whose data is actually on screen. A reply that parses without a body counts as a failure.

The selection logic moves into one place, requestInterface. It checks both bounds against mIfNoList, resolves the user id, sends, and only after a successful send updates mPosition and mPendingPosition. Both init and the 513 handler go through it. init keeps command 4100 and index 0. The behaviour for a userId of 0 stays: nothing is sent and the screen stays empty. The 513 handler no longer writes a bad index anywhere.

Failure handling retries once. MAX_RETRY_COUNT is 1, and mRetryCount is reset whenever a user selection, the first request or a resend is started. If the retry cannot be sent, or fails again, the pending request is given up. mPosition then falls back to mShownPosition, or 0 if nothing has loaded yet, so the field again describes the interface actually displayed. I chose to keep the screen showing the last good interface rather than blanking the values or popping up a message. That keeps the name and the values consistent, and it needs no new text resources.

For pause and resume, onPause notes whether a request was pending when stopResponseThread cleared the maps. onResume then sends it again, and gives it up if the send fails. The first onResume after onCreate finds the flag false, so the request from init is not duplicated. stopResponseThread clears both maps under the lock. Its comment about the single map changes accordingly. The onPause comment that says threads start only from init is wrong, since onResume starts them too, and I correct it while I am there.

Take interface numbers "1" and "2" and a user who picks index 1 while the first request, say sequence 57, is still out. At present the answer to 57 arrives with mPosition at 1, and interface 1's data is shown under the second name. With the new lines the pick sends, say, sequence 58 and sets mLatestSeqNo to 58. The 212 for 57 has arg2 57 and is ignored. The 212 for 58 carries arg1 1 and shows the second name with its own data.

Second example: the device never answers the first request. At present the entry reaches age 46 and is dropped on the next pass, and the screen stays empty with no further attempt. With the new lines the timeout message reaches the handler with arg1 0. mPendingPosition is 0 and mRetryCount is 0, so the request is sent once more. If that one also expires, the request is given up, mShownPosition is still -1, and mPosition returns to 0.

Edge cases I need to watch: a 513 with ChanNo -1 or past the end now sends nothing and changes nothing. A TranControl failure leaves the older request as the latest, so its answer is still accepted. A failure message whose index is not the pending one is ignored, because that request was already answered or given up. The 214 and 215 codes have to differ from 212 and 513 and are declared as compile-time constants so the switch can use them. All pending-state fields are touched only on the handler thread or in lifecycle callbacks, so they need no lock.

A test should pin down that a reply for an older sequence number does not change the name or the values. A reply should show the name of the index it was sent for, whatever the latest selection is. An out-of-range or negative selection should leave mPosition alone. An error reply or an expiry should trigger exactly one resend and then fall back to the shown interface. A request pending across onPause should be resent on onResume, and the first onResume should send nothing extra.

@@ -51,9 +51,10 @@
 
 public class InterfaceInfoActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Shared index into both mIfDescribeNameList and mIfNoList. Message 513 changes it, and the
-     * 212 handler reads it when a reply arrives, so the name shown is the latest selection rather
-     * than the one the request was sent for.
+     * Shared index into both mIfDescribeNameList and mIfNoList: the interface most recently
+     * requested with success. It changes only after a request for a valid index has been sent, and
+     * falls back to the interface on screen when a request is given up. The 212 handler takes the
+     * name from the index the reply was requested for, not from this field.
      */
     int mPosition = 0;//当前界面选中的网卡名PopWindow中的对应索引值
     String mCurUid = null;//当前设备的UID
@@ -99,6 +100,24 @@
      * both act on the same entry.
      */
     private final ReentrantLock mLock4RequestMap = new ReentrantLock(true);
+    /**
+     * Interface index each outstanding request was sent for, keyed by the same sequence string as
+     * mRequestMap and changed only while mLock4RequestMap is held, so a reply is always shown under
+     * the name of the interface it describes. -1 marks a request sent without an index.
+     */
+    ConcurrentHashMap<String, Integer> mRequestPositionMap = new ConcurrentHashMap<>();
+    /**
+     * Sequence number of the newest request sent. Replies, failures and timeouts of any older
+     * request are stale and ignored, so a slow answer cannot overwrite a newer selection.
+     */
+    volatile int mLatestSeqNo = -1;
+    int mShownPosition = -1;//当前界面显示数据所对应的网卡索引，-1表示尚未显示
+    int mPendingPosition = -1;//正在等待应答的网卡索引，-1表示没有待应答的请求
+    int mRetryCount = 0;//待应答请求已重发的次数
+    boolean mResendOnResume = false;//onPause时有未应答的请求，onResume时需重发
+    static final int MAX_RETRY_COUNT = 1;//失败或超时后最多重发的次数
+    static final int MSG_INTERFACE_INFO_FAILED = 214;//网卡信息请求失败
+    static final int MSG_INTERFACE_INFO_TIMEOUT = 215;//网卡信息请求超时
 
     //网卡名名下拉列表
     TextView mNetCardNameTextView;
@@ -239,14 +258,10 @@
         mPosition = 0;
         startResponseThread();//开启请求应答线程实时获取设备的请求应答信令消息数据内容
         if(mIfDescribeNameList != null && mIfDescribeNameList.size()>0){
-            // A userId of 0 is treated as having nothing to send on, so the screen stays empty.
-            long userId = CloudEyeAPP.getUserId(mCurUid);
-            if(userId != 0 && mIfNoList != null && mIfNoList.size() > 0) {//获取第一个网卡的信息
-                mPosition = 0;
-                // Requests the first interface with command value 4100; the 513 handler passes the
-                // same command value.
-                getInterfaceInfo(userId, 4100,mIfNoList.get(mPosition));
-            }
+            // Requests the first interface (index 0) with command value 4100, the same path the 513
+            // handler uses. A userId of 0 sends nothing, so the screen stays empty.
+            mRetryCount = 0;
+            requestInterface(0);//获取第一个网卡的信息
         }
     }
 
@@ -254,15 +269,27 @@
     protected void onResume() {
         super.onResume();
         startResponseThread();
+        // stopResponseThread in onPause drops every outstanding request, so a request that was
+        // still unanswered when the screen left the foreground is sent again here.
+        if(mResendOnResume){
+            mResendOnResume = false;
+            mRetryCount = 0;
+            if(!requestInterface(mPendingPosition)){
+                abandonPendingRequest();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Blocks the calling thread until both worker loops notice their cleared flags. Because
-        // CheckRequestThread may be in its 1000 ms sleep, this can take about a second. Threads
-        // are started only from init, which runs from onCreate.
+        // CheckRequestThread may be in its 1000 ms sleep, this can take about a second. The
+        // threads are started from init and again from onResume.
         stopResponseThread();
+        // The outstanding request, if any, has just been dropped with the maps; remember to send
+        // it again when the activity comes back.
+        mResendOnResume = mPendingPosition >= 0;
         AppUtil.saveLog();
         ShowLoadWindowUtil.dismiss();
     }
@@ -434,7 +461,8 @@
         }
 
         // Resets every flag and reference so a later startResponseThread starts fresh threads. The
-        // map is cleared under the lock, so no pending sequence number outlives the threads.
+        // request map and its index map are cleared under the lock, so no pending sequence number
+        // outlives the threads.
         mResposeThreadFlag = false;
         mCheckResponseThreadFlag = false;
         mResposeThreadExitFlag = true;
@@ -443,12 +471,59 @@
         mCheckRequestThread = null;
         mLock4RequestMap.lock();
         mRequestMap.clear();
+        mRequestPositionMap.clear();
         mLock4RequestMap.unlock();
         LogUtils.i("stopResponseThread end");
     }
 
+    //请求指定索引的网卡信息，成功发出后记录为当前选中及待应答的网卡
+    boolean requestInterface(int position){
+        // Both bounds are checked, so a negative or too large index sends nothing and changes
+        // no state.
+        if(mIfNoList == null || position < 0 || position >= mIfNoList.size()){
+            return false;
+        }
+        long userId = CloudEyeAPP.getUserId(mCurUid);
+        if(userId == 0){
+            return false;
+        }
+        if(!getInterfaceInfo(userId, 4100, mIfNoList.get(position), position)){
+            return false;
+        }
+        mPosition = position;
+        mPendingPosition = position;
+        return true;
+    }
+
+    //网卡信息请求失败或超时：重发一次，仍失败则放弃
+    void handleInterfaceInfoFailure(int position){
+        // Only the request still pending is handled; any other one was answered or given up.
+        if(mPendingPosition < 0 || position != mPendingPosition){
+            return;
+        }
+        if(mRetryCount < MAX_RETRY_COUNT){
+            mRetryCount ++;
+            if(requestInterface(position)){
+                return;
+            }
+        }
+        abandonPendingRequest();
+    }
+
+    //放弃待应答的请求，界面继续显示最后一次成功获取的网卡
+    void abandonPendingRequest(){
+        mPendingPosition = -1;
+        mRetryCount = 0;
+        mPosition = (mShownPosition >= 0) ? mShownPosition : 0;
+    }
+
     //获取设备的网卡信息
     public boolean getInterfaceInfo(long userId,int cmd,String interfaceNo){
+        return getInterfaceInfo(userId, cmd, interfaceNo, -1);
+    }
+
+    //获取设备的网卡信息，并记录该请求对应的网卡索引（-1表示未知）
+    boolean getInterfaceInfo(long userId,int cmd,String interfaceNo,int position){
         boolean bRet = true;
         // One-element array used as an out parameter: TranControl writes the sequence number it
         // assigned into slot 0.
@@ -497,8 +572,12 @@
             // The key is the decimal text of the sequence number (57 becomes "57"), converted the
             // same way in ResponseThread so lookups match.
             String seqNoString = String.valueOf(usrSetSeq[0]);
+            // The interface index and the newest sequence number are recorded in the same lock
+            // hold, so ResponseThread never finds the request without its index.
             mLock4RequestMap.lock();
             mRequestMap.put(seqNoString,requestParam);
+            mRequestPositionMap.put(seqNoString,position);
+            mLatestSeqNo = usrSetSeq[0];
             mLock4RequestMap.unlock();
         }
         return bRet;
@@ -522,14 +601,24 @@
                 // msg.obj holds the Base64-decoded reply JSON posted by ResponseThread.
                 case 212://网卡信息应答
                 {
+                    // arg1 is the interface index the request was sent for, arg2 its sequence
+                    // number. A reply to anything but the newest request is stale and ignored.
+                    if(msg.arg2 != mLatestSeqNo){
+                        break;
+                    }
+                    int position = msg.arg1;
                     Gson gson = new Gson();
                     InterfaceInfoParam interfaceInfoParam = gson.fromJson(msg.obj.toString(),InterfaceInfoParam.class);
                     if((interfaceInfoParam != null) && (interfaceInfoParam.getBody() != null)) {
 
-                        // Bounds check because a 513 message may have set mPosition outside the
-                        // list; the name text is then left as it was.
-                        if(mIfDescribeNameList != null && mIfDescribeNameList.size() > 0 && mPosition < mIfDescribeNameList.size()) {
-                            mNetCardNameTextView.setText(mIfDescribeNameList.get(mPosition));//网卡名称
+                        // The request is answered, so nothing is pending any more. The name shown
+                        // is that of the interface the reply describes; a reply without a known
+                        // index (-1) leaves the name text as it was.
+                        mPendingPosition = -1;
+                        mRetryCount = 0;
+                        if(mIfDescribeNameList != null && position >= 0 && position < mIfDescribeNameList.size()) {
+                            mNetCardNameTextView.setText(mIfDescribeNameList.get(position));//网卡名称
+                            mShownPosition = position;
                         }
 
                         // Only 1 and 0 change the checkbox; any other value leaves the previous
@@ -575,22 +664,34 @@
                                 mDefaultRouteTextView.setText(mIfDescribeNameList.get(i));                    //默认路由
                             }
                         }
+                    }else{
+                        // A reply that carries no body is treated like a failed request.
+                        handleInterfaceInfoFailure(position);
                     }
                 }
                 break;
-                // Stores the chosen index before checking it, then requests that interface. An
-                // out-of-range index sends nothing, and it also stops later 212 replies from
-                // updating the name.
+                // Requests the chosen interface. The index is stored only once the request has
+                // been sent, so an out-of-range index or a failed send changes nothing.
                 case 513://状态小窗口中取得的position值
                 {
                     Bundle bundle = msg.getData();
                     // getInt returns 0 when "ChanNo" is missing, which selects the first
                     // interface.
-                    mPosition = bundle.getInt("ChanNo");
-                    long userId = CloudEyeAPP.getUserId(mCurUid);
-                    if(userId != 0 && mIfNoList != null && mIfNoList.size() > 0 && mPosition < mIfNoList.size()) {
-                        getInterfaceInfo(userId, 4100, mIfNoList.get(mPosition));
+                    int chanNo = bundle.getInt("ChanNo");
+                    if(requestInterface(chanNo)){
+                        mRetryCount = 0;
                     }
+                }
+                break;
+                // The newest request was answered with an error, or expired without an answer:
+                // it is sent once more, then given up.
+                case MSG_INTERFACE_INFO_FAILED://网卡信息请求失败
+                case MSG_INTERFACE_INFO_TIMEOUT://网卡信息请求超时
+                {
+                    if(msg.arg2 != mLatestSeqNo){
+                        break;
+                    }
+                    handleInterfaceInfoFailure(msg.arg1);
                 }
                 break;
                 default:
@@ -629,12 +730,18 @@
                     continue;
                 }
                 mRequestMap.remove(seqNoString);
+                // The interface index leaves its map together with the request; -1 means the
+                // request was sent without one.
+                Integer positionValue = mRequestPositionMap.remove(seqNoString);
                 mLock4RequestMap.unlock();
+                int position = (positionValue != null) ? positionValue : -1;
                 int opt = requestParam.getOpt();
                 switch (opt) {
                     case 10: {
-                        // Only a reply with result 0 and cmd 40979 is used. Any other reply is
-                        // dropped silently, and its map entry has already been removed.
+                        // Only a reply with result 0 and cmd 40979 is shown. Any other reply, or
+                        // one whose data fails the size check, is reported as a failure of that
+                        // request; its map entry has already been removed.
+                        boolean delivered = false;
                         if((result == 0) && (cmd == 40979)){
                             Responsev24TranControl responsev24TranControl = gson.fromJson(response_string,Responsev24TranControl.class);
                             if((responsev24TranControl != null) && (responsev24TranControl.getParam() != null)){
@@ -648,12 +755,22 @@
                                     Message msg = new Message();
                                     msg.what = 212;
                                     msg.obj = AppUtil.Base64Decode(binaryData);
+                                    msg.arg1 = position;
+                                    msg.arg2 = seqNo;
                                     // The payload goes to the handler because views may only be
                                     // changed on the handler's looper thread, not on this worker
                                     // thread.
                                     mDeviceNetInfoHandler.sendMessage(msg);
+                                    delivered = true;
                                 }
                             }
+                        }
+                        if(!delivered){
+                            Message msg = new Message();
+                            msg.what = MSG_INTERFACE_INFO_FAILED;
+                            msg.arg1 = position;
+                            msg.arg2 = seqNo;
+                            mDeviceNetInfoHandler.sendMessage(msg);
                         }
                     }
                     break;
@@ -692,9 +809,17 @@
                     mRequestMap.replace(seqNoString,requestParam);
                 }
 
+                // Each expired request is reported to the handler with its interface index and
+                // sequence number, so the screen can retry or give up instead of waiting forever.
                 for(Map.Entry<String,RequestParam> entry:invalidRequestMap.entrySet()){
                     String seqNoString = entry.getKey();
                     mRequestMap.remove(seqNoString);
+                    Integer positionValue = mRequestPositionMap.remove(seqNoString);
+                    Message msg = new Message();
+                    msg.what = MSG_INTERFACE_INFO_TIMEOUT;
+                    msg.arg1 = (positionValue != null) ? positionValue : -1;
+                    msg.arg2 = Integer.parseInt(seqNoString);
+                    mDeviceNetInfoHandler.sendMessage(msg);
                 }
                 mLock4RequestMap.unlock();
                 try{
